Once a refresh of the SCV logging policy starts, the "refresh in progress" state is cleared only when the stamp check reports no change or a new policy is stored. Any failure leaves it raised: a key fetch error, a transport error, an undecryptable or malformed response, or a policy that fails validation. The console skips polling while a refresh is in progress, so one transient failure stops policy refreshes until the app restarts. Every failed check or download should end the refresh and count as a check, so a retry follows one refresh period later.

The refresh cycle has two halves. needToRefreshPolicy compares the last check time plus the policy's refresh period with the current time, and raises flagDuringRefreshPolicy when a refresh is due. getLastUpdatedTime and getPolicy settle the cycle. Today the flag is lowered in only two places: the branch of getLastUpdatedTime that finds the stamp unchanged, and the end of a fully validated getPolicy. The field comment says this directly: failed requests and rejected responses leave it set.

That becomes a trap because of how the console drives the cycle. It polls with "!checkDuringRefreshPolicy() && needToRefreshPolicy()". While the flag is up, the first operand is false, so needToRefreshPolicy is never even called and no new check starts. Nothing else lowers the flag. So one failure anywhere in the cycle freezes the policy for the rest of the process. The failure can be a symmetric key fetch that errors, a stamp request that times out, an empty "value", a decryption exception, or a getPolicy that rejects an empty special_apis object.

getLastUpdatedTime already tries to space out retries. Its onError branch and its key-failure branch stamp mLastLocalUpdateCheckTimestamp, and their comments say this makes polling wait a full period. That intent only makes sense if the flag is lowered as well. Without that, the stamp delays nothing, because the poll never gets past the flag. getPolicy does neither on failure. It leaves both the check time and the flag untouched on every early return, on both catch blocks and on onError.

Here is a concrete case with a five-minute period, a check at time T and a stamp request that fails in onError. Today mLastLocalUpdateCheckTimestamp becomes T and the flag stays true, so the check at T+300001 never happens, nor does any later one. With the change, the failure sets the check time to T and lowers the flag. At T+300001, needToRefreshPolicy returns true and a fresh check starts. A second case: the stamp check reports a change, and getPolicy then fails because a target element has no keys. Today the flag is stuck at true and the check time keeps its earlier value. With the change, the check time becomes the failure time and the flag drops. After one period the stamp check runs again, still sees a stamp that differs from the stored one because nothing was stored, reports the change and retries getPolicy.

The obvious fix is to stamp the time and clear the flag by hand in every failure branch. I count five such branches in getLastUpdatedTime and eight in getPolicy, each with its own "if (callback != null)" block. Touching thirteen sites is error-prone, and the next validation rule someone adds would likely forget it again. I prefer one choke point. Every outcome of both methods already flows through the single callback they receive. So I wrap that callback once, at the top of each method. The wrapper, settleRefreshOnFailure, stamps the check time and clears the flag whenever the result is not a success, then forwards the result unchanged.

To keep the bodies untouched, I rename the parameter to userCallback and bind the wrapped callback to a local named callback. Every existing reference inside the anonymous classes then picks up the wrapper with no further edits. Parameter names are not part of the call signature, so the console's calls to getLastUpdatedTime and getPolicy compile as before and receive exactly the same NcResult values: same error codes, same success payloads, same KEY_POLICY_CHANGED value.

Successful results pass straight through. This matters for the one success that must not settle anything: a stamp check that reports a change. That path deliberately leaves the flag up and the time unstamped so the getPolicy that follows can settle them. The two successes that do settle the cycle already do so inline, so the wrapper does not need to act on them.

The stamp and the flag change together in a small synchronized method, settleFailedRefresh. needToRefreshPolicy is synchronized on the same instance, so its timer test and flag raise cannot interleave with a failure being settled halfway. I do not extend synchronization to the success paths. They are unchanged and outside this task.

Two explicit "mLastLocalUpdateCheckTimestamp = System.currentTimeMillis()" lines in getLastUpdatedTime become redundant, in onError and in the key-failure else. I drop them so the stamp has one owner, and reword their comments to say the wrapping callback does it. Several other comments turn false and need mending. These are the class header's description of what clears the flag, the field comment on flagDuringRefreshPolicy, the remark after the catch blocks that neither path updates the check time or the flag, the getPolicy javadoc saying early returns leave the check time and flag untouched, and the getPolicy onError note that the check time stays unchanged.

There is a side effect on null callbacks. Both methods test for an empty "value" with "TextUtils.isEmpty(...) && callback != null". When the caller passed null, an empty value currently falls through into decryption. Because the wrapper is never null, an empty value now always returns early and, through the wrapper, settles the refresh. The eventual outcome is the same, an error that nobody hears, and the check time and flag now end up consistent with every other failure. The many remaining "callback != null" guards become always true but stay harmless, so I leave them.

getPolicy is also called directly by the console, probably once when it starts up, outside any polled refresh. A failure there will now stamp the check time too. No policy is stored at that point, so the refresh period is whatever ScvPolicy starts with, probably zero. In that case the next poll still retries at once, but this still has to be checked. One rare overlap remains. If a direct getPolicy fails while a polled stamp check is still in flight, the flag drops early and one extra check could start. That costs a duplicate request at worst, far less harm than a permanently frozen policy.

I keep the error codes as they are. That includes getPolicy's onError reporting DECRYPTION_FAIL for what is really a transport failure. The console may branch on those codes, and changing them is a separate question.

A test should drive each failure path of both methods and assert the same three things after the callback fires. checkDuringRefreshPolicy is false. needToRefreshPolicy is false immediately afterwards. needToRefreshPolicy becomes true once the refresh period has elapsed. The failure paths to cover are key failure, onError, empty value, bad JSON, a decryption exception, and each of getPolicy's three validation returns. The test should also pin down that a stamp check reporting KEY_POLICY_CHANGED true leaves the flag raised, that an unchanged stamp and a successful getPolicy still clear it as before, and that a null callback never throws.

@@ -4,7 +4,9 @@
  * ID and reuses the decrypted symmetric key while the console API key is unchanged. That key
  * decrypts the server's last-updated stamp (getLastUpdatedTime) and the full policy (getPolicy).
  * Callers poll needToRefreshPolicy, which raises the refresh flag. A check that finds the stamp
- * unchanged, or a successful getPolicy, resets the check time and clears the flag.
+ * unchanged, a successful getPolicy, or any failed check or policy download resets the check time
+ * and clears the flag, so a failure delays the next attempt by one refresh period instead of
+ * blocking refreshes for good.
  * isActivatedByPolicy reads the stored policy together with the cached ADID and the user IDs.
  */
 package com.sybenex.android.mop;
@@ -47,9 +49,10 @@
     private static ScvConfigManager mInstance;
 
     /**
-     * Set by needToRefreshPolicy when a refresh is due. It is cleared only when a check finds the
-     * policy unchanged or a new policy has been stored, so failed requests and rejected responses
-     * leave it set.
+     * Set by needToRefreshPolicy when a refresh is due. It is cleared when a check finds the policy
+     * unchanged, when a new policy has been stored, or when getLastUpdatedTime or getPolicy ends in
+     * any failure. Only a check reporting a changed stamp leaves it set, for the getPolicy call
+     * that follows.
      */
     private boolean flagDuringRefreshPolicy = false;
     /**
@@ -120,9 +123,14 @@
     /**
      * Reports through the callback whether the server's policy stamp differs from the stored one,
      * under KEY_POLICY_CHANGED. It needs the symmetric key, so the request is sent only after
-     * getSymmetricKey succeeds.
-     */
-    void getLastUpdatedTime(final NcCallback callback, final MetaData meta) {
+     * getSymmetricKey succeeds. Every failure, whether of the key, the request or the response,
+     * passes through settleRefreshOnFailure, which stamps the check time and clears the refresh
+     * flag before the caller hears of it.
+     */
+    void getLastUpdatedTime(final NcCallback userCallback, final MetaData meta) {
+        // Every result below goes through this wrapper, so no failure path can leave the refresh
+        // flag raised. The wrapper is never null, even when userCallback is.
+        final NcCallback callback = settleRefreshOnFailure(userCallback);
         getSymmetricKey(new NcCallback() {
             @Override
             public void onCompleted(NcResult result) {
@@ -167,8 +175,8 @@
                                     } catch (JSONException e) {
                                         // JSON parse errors are reported as INVALID_JSON_DATA, and
                                         // every other exception, including decryption errors, as
-                                        // DECRYPTION_FAIL. Neither path updates the check time or
-                                        // the refresh flag.
+                                        // DECRYPTION_FAIL. The wrapping callback settles the check
+                                        // time and the refresh flag for both.
                                         LogUtils.e(TAG, "checkPolicyLastUpdated JSONException: ", e);
                                         if (callback != null) {
                                             callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(),
@@ -186,18 +194,17 @@
 
                                 @Override
                                 public void onError(HttpResponse response) {
-                                    // A failed request still counts as a check, so polling waits a
-                                    // full period before trying again.
-                                    mLastLocalUpdateCheckTimestamp = System.currentTimeMillis();
+                                    // A failed request still counts as a check. The wrapping
+                                    // callback stamps the check time and clears the flag, so
+                                    // polling waits a full period before trying again.
                                     if (callback != null) {
                                         callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), response));
                                     }
                                 }
                             }).execute(meta);
                 } else {
-                    // A key failure also stamps the check time, which spaces out retries by the
-                    // refresh period.
-                    mLastLocalUpdateCheckTimestamp = System.currentTimeMillis();
+                    // A key failure is settled the same way by the wrapping callback, which
+                    // spaces out retries by the refresh period.
                     if (callback != null) {
                         callback.onCompleted(result);
                     }
@@ -207,11 +214,45 @@
     }
 
     /**
+     * Wraps the callback of a refresh step so that any unsuccessful result settles the refresh
+     * before it is forwarded: the check time is stamped and the refresh flag is cleared. Without
+     * this, callers that skip polling while checkDuringRefreshPolicy returns true would never start
+     * another refresh after a single failure. Successful results pass through unchanged, leaving
+     * the success paths to decide what they settle. The returned callback is never null, and it
+     * forwards only when the given callback is not null.
+     */
+    private NcCallback settleRefreshOnFailure(final NcCallback callback) {
+        return new NcCallback() {
+            @Override
+            public void onCompleted(NcResult result) {
+                if (!result.isSucceed()) {
+                    settleFailedRefresh();
+                }
+                if (callback != null) {
+                    callback.onCompleted(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts a failed step as a completed check. Synchronized with needToRefreshPolicy so that the
+     * stamp and the flag change together with respect to the timer test there.
+     */
+    private synchronized void settleFailedRefresh() {
+        mLastLocalUpdateCheckTimestamp = System.currentTimeMillis();
+        flagDuringRefreshPolicy = false;
+    }
+
+    /**
      * Downloads, decrypts and parses the full policy, and stores it only if every part validates.
-     * Any early return or exception leaves the previous policy, the check time and the refresh
-     * flag untouched.
-     */
-    void getPolicy(final NcCallback callback, final MetaData meta) {
+     * Any early return or exception leaves the previous policy untouched. Such failures, like key
+     * and transport failures, still stamp the check time and clear the refresh flag through
+     * settleRefreshOnFailure, so the next attempt follows one refresh period later.
+     */
+    void getPolicy(final NcCallback userCallback, final MetaData meta) {
+        // As in getLastUpdatedTime, every result passes through the settling wrapper.
+        final NcCallback callback = settleRefreshOnFailure(userCallback);
         getSymmetricKey(new NcCallback() {
             @Override
             public void onCompleted(NcResult result) {
@@ -366,8 +407,8 @@
 
                                 @Override
                                 public void onError(HttpResponse response) {
-                                    // A transport failure here is reported as DECRYPTION_FAIL and
-                                    // leaves the check time unchanged.
+                                    // A transport failure here is reported as DECRYPTION_FAIL. The
+                                    // wrapping callback stamps the check time and clears the flag.
                                     if (callback != null) {
                                         callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), Error.DECRYPTION_FAIL));
                                     }
